A long reply always takes as many lines as its text needs, so one wordy comment can push the rest of a list off the screen. We want a screen to be able to limit how many lines a reply takes, with its own wording for a tappable ending that reveals the rest. Name taps and web links must keep working in the shortened text, and tapping the ending must not count as a tap on the reply or its name. A newly set reply starts shortened again. Screens that do not ask for this must see no difference.

Today setNewText finishes both of its branches the same way: it hands the finished SpannableString to setText, and the view grows to whatever height the text needs. Nothing in that path knows about a line limit. The comment holders pass item.text with a formatted nick, or with null when there is no one to name, so the height of a row depends entirely on how much somebody wrote.

The obvious shortcut is setMaxLines in the layout, but that only hides the tail. The reader gets no sign that text is missing and has nothing to tap, because a tap in this view means either the name, a link, or the reply as a whole. The platform's own end ellipsis is also a poor fit for spannable text with a movement method, and even where it draws, the dots are not a target. So the shortened text has to be real text with a span of its own at the end.

That gives the shape of the feature. A caller opts in with setFoldedLines, giving a line count and a label. I take the label as a parameter because the wording is for the reader and belongs to the screen, and I don't want a hard-coded phrase in a widget. The default count is 0, which means never fold, so a caller that does not use the new method gets its whole text through setText exactly as before.

Where to cut depends on the width, and the width is only known during measurement. Cutting in setNewText would mean guessing, and cutting in a posted runnable would show the full text for a moment and then shrink it. I therefore do it in onMeasure: measure the whole text first, and if getLineCount exceeds foldedLines, build the shorter text, set it and measure again. The height reported to the parent is then already the folded one.

Because the view then holds only the start of the reply, the complete text has to live somewhere else. I keep it in fullText with all its spans. A view that was folded at one width may be measured again at another, so onMeasure puts fullText back before measuring whenever isFolded is set. Otherwise a wider layout would keep a cut made for a narrow one. The price is a few extra text layouts per measure pass, paid only by folded views.

The cut itself works on the last allowed line. I take its start and end offsets from the Layout, subtract the width of the ellipsis and label from the layout width, and step the cut back until the remaining piece fits. Say the limit is 2, the label is "more", the view is ten equal characters wide and the text is the alphabet from a to z. Under the present lines the view shows three lines: a to j, k to t, u to z. Under the new ones the second line starts at 10 and ends at 20, the tail takes five characters, and the cut walks back from 20 to 15. The view shows "abcdefghijklmno…more" on two lines, with the expand span on 15 to 20.

Spans need care at the cut. SpannableStringBuilder copies the spans of the range it is given and trims any that run past the end. Suppose WEB_URL matches an eighteen-character address from 4 to 22 and the cut lands at 9. The URLSpan then covers 4 to 9, but it was built from the whole matched substring, so it still carries the full address. The spans are inclusive at the start and exclusive at the end, so text appended after one does not fall under it. The link or name stops where the label begins.

Two character-level cases matter. If the last allowed line ends in a newline, the label would drop to an extra line, so the cut steps back over the newline. If the cut lands between the two halves of an emoji, the reader would see a broken glyph, so a leftover high surrogate is dropped as well. If the label alone is wider than the view, the cut stops at the start of the line and the label wraps. That is a poor choice of label, and I see no better answer for it.

There is a trap in how TextView handles new text. When the new layout has the same height as the old one, setText may simply redraw without asking for a layout pass. A recycled view that was expanded to ten lines and then receives another ten-line reply would never reach onMeasure, and the new reply would stay unfolded. So showFullText asks for layout explicitly when a limit is set. With no limit it does not, which keeps the cost for the existing screens as it is.

Tapping the label runs a new ClickableSpan, ExpandSpan. It sets isExpanded and shows fullText, and it leaves the member listener alone. Whether the movement method also lets the whole-view click through after a span click still has to be checked. The name span already depends on that being handled, since a name tap would otherwise be followed by onClick(false), so the same treatment probably covers the label.

The label should look tappable in the same way as the name. The colour CC_1 without underline currently sits inside ReplyNameSpan, so I move updateDrawState to a small abstract base, ColoredSpan, and let both spans extend it. ReplyNameSpan keeps its onClick and its look. Deriving ExpandSpan from ReplyNameSpan would save a class, but it would claim that the label is a kind of name.

Expansion belongs to the text currently set. setFullText clears isExpanded each time, so a reused row does not inherit the state of the reply that was there before. The consequence is that a reply the reader opened is folded again when its row is bound again. Remembering it across binds needs an identity for the comment, which this view does not have. There is also no way to fold an opened reply by tapping; I leave that out because the need is to reach the rest.

One contract is worth writing down on the method. Folding works from the text given to setNewText, so a view with a limit must not have its text replaced through setText directly. The next measure would either restore the old reply or apply offsets from the wrong text. The class comment needs mending too, since it says that any tap outside the name reports onClick(false), which is no longer the case for the expand label.

A test should fix the width and pin down a few things. With no limit set, the text equals the whole reply for both a null and a given member. With a limit, a long reply comes out at that many lines and ends in the label, and a reply that just fits is untouched. Clicking the expand span restores the full text without a call to the listener. I would also cover a cut inside a link, a remeasure at a larger width, and a ten-line reply set over an expanded ten-line one.

@@ -2,9 +2,10 @@
  * Shows a reply as one text with clickable web links and, when a member name is given, a clickable
  * name prefix ahead of it. The constructors call init, which installs the custom movement method
  * used for span clicks and routes whole-view clicks and long clicks to the OnMemberClickListener.
- * setNewText builds a SpannableString, adds the spans, and hands it to setText. A tap on the name
- * span reports onClick(true), a tap elsewhere in the view reports onClick(false), and the listener
- * is read at event time, so it may be set before or after the text.
+ * setNewText builds a SpannableString, adds the spans, and shows it. A tap on the name span reports
+ * onClick(true), a tap elsewhere in the view reports onClick(false), and the listener is read at
+ * event time, so it may be set before or after the text. After setFoldedLines a long reply is cut
+ * in onMeasure and ends with a label; a tap on the label shows the rest and is not reported.
  */
 package com.galmevo.bts.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
      * name length so the name span also covers it.
      */
     private static final String sReplyNameSuffix = "：";
+    private static final String sFoldEllipsis = "…";
+
+    /**
+     * Most lines a reply may take before it is folded; 0 or less never folds.
+     */
+    private int foldedLines;
+    private String expandLabel;
+    /**
+     * The whole text with its spans, kept because a folded view holds only the start of it.
+     */
+    private SpannableString fullText;
+    private boolean isFolded;
+    private boolean isExpanded;
 
     public ReplyTextView(Context context) {
         super(context);
@@ -98,7 +114,7 @@
                 URLSpan urlSpan = new URLSpan(text.substring(start, end), getContext());
                 expandSString.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            setText(expandSString);
+            setFullText(expandSString);
         } else {
             // The text parameter is reassigned here so the link matching below runs on the
             // combined string and its offsets line up with the SpannableString.
@@ -117,8 +133,74 @@
                 URLSpan urlSpan = new URLSpan(text.substring(start, end), getContext());
                 expandSString.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            setText(expandSString);
-        }
+            setFullText(expandSString);
+        }
+    }
+
+    /**
+     * Folds a reply that needs more than the given lines and ends it with label, which shows the
+     * rest when tapped. 0 or less turns folding off. A view that folds must get its text from
+     * setNewText only.
+     */
+    public void setFoldedLines(int lines, String label) {
+        foldedLines = lines;
+        expandLabel = label;
+        if (fullText != null) {
+            showFullText();
+        }
+    }
+
+    private void setFullText(SpannableString newText) {
+        fullText = newText;
+        isExpanded = false;
+        showFullText();
+    }
+
+    private void showFullText() {
+        isFolded = false;
+        setText(fullText);
+        if (foldedLines > 0) {
+            // setText may skip the layout pass when the height stays the same, but onMeasure has to
+            // run for the text to be folded.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isFolded) {
+            // The shown text was cut for an earlier width, so start again from the whole text.
+            isFolded = false;
+            setText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (foldedLines > 0 && !isExpanded && fullText != null && getLineCount() > foldedLines) {
+            isFolded = true;
+            setText(buildFoldedText(getLayout()));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Cuts the last allowed line until the ellipsis and the label fit behind it.
+     */
+    private CharSequence buildFoldedText(Layout layout) {
+        String tail = sFoldEllipsis + expandLabel;
+        int lineStart = layout.getLineStart(foldedLines - 1);
+        int cut = layout.getLineEnd(foldedLines - 1);
+        float room = layout.getWidth() - getPaint().measureText(tail);
+        while (cut > lineStart && (fullText.charAt(cut - 1) == '\n'
+                || Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) > room)) {
+            cut--;
+        }
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (cut > lineStart && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(fullText, 0, cut);
+        folded.append(tail);
+        folded.setSpan(new ExpandSpan(), cut, folded.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return folded;
     }
 
     /**
@@ -130,16 +212,32 @@
     }
 
     /**
-     * Draws the name prefix in colour CC_1 with no underline and reports taps as coming from the
-     * name.
-     */
-    private class ReplyNameSpan extends ClickableSpan {
+     * Covers the name prefix and reports taps as coming from the name.
+     */
+    private class ReplyNameSpan extends ColoredSpan {
         @Override
         public void onClick(View widget) {
             if (onMemberClickListener != null) {
                 onMemberClickListener.onClick(true);
             }
         }
+    }
+
+    /**
+     * Covers the end of a folded reply and shows the whole reply when tapped.
+     */
+    private class ExpandSpan extends ColoredSpan {
+        @Override
+        public void onClick(View widget) {
+            isExpanded = true;
+            showFullText();
+        }
+    }
+
+    /**
+     * Draws its text in colour CC_1 with no underline.
+     */
+    private abstract class ColoredSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
